The "force refresh media library" action does not refresh anything useful. It hands the media scanner only the path of the external storage root. The scanner looks at the paths it is given and does not walk into directories, so files copied onto storage since the last system scan stay out of MediaStore. They then never show up in the audio, video or document lists built from it. Refreshing should make every file below the external storage root known to the scanner. Callers rely on calling this method just before listing media.

The class has two jobs. `getAllMedias` runs one content-resolver query and builds `MediaFile` objects from the rows. `updataMedia`, marked with the comment 强行刷新媒体库, is meant to force the media library up to date before such a query. Today it calls `MediaScannerConnection.scanFile` with the activity, a one-element array holding `Environment.getExternalStorageDirectory().getAbsolutePath()`, and null for MIME types and callback.

The weakness is in what that call means. As far as I know, `scanFile` treats each path it receives as one entry to scan. It does not recurse into a directory to find the files inside. Passing only the storage root therefore asks the scanner about a directory entry and nothing else. A song dropped into a Music folder, or a video recorded by another app and not yet indexed, stays unknown.

That gap reaches the subclasses directly. The audio, video and document tools all read from the query in `getAllMedias`, and that query only sees what MediaStore already holds. So a caller that refreshes and then lists gets the same stale result it would have got without refreshing.

The fix that fits the scanner is to give it every file path under the root. I will walk the external storage directory recursively, collect the absolute path of each regular file into a `List<String>`, and pass that list as an array to the same `scanFile` call. The activity, null MIME types and null callback stay as they are, so the scanner infers the types itself, as it does today. The walk lives in a small private helper, `collectFilePaths(File, List<String>)`, so `updataMedia` still reads as one short intent. That needs a `java.io.File` import beside the existing `java.util` ones.

I considered other routes. Broadcasting a mount or scan intent for the whole volume is what older code did, but that is restricted on newer platform versions and is not something this class does anywhere. Scanning only a few known folders such as Music or DCIM would miss documents, which the document tool reads through this same base class. A full walk matches the method's own description of forcing a refresh of the whole library.

On edge cases: `File.listFiles()` returns null when the path is not a readable directory, for example when storage is unmounted or a folder is denied. The helper treats null as "nothing here" and returns. One unreadable folder then does not abort the whole refresh. The helper recurses only into entries for which `isDirectory()` is true and collects only those for which `isFile()` is true, so other special entries are skipped. If the walk finds no files at all, I return without calling `scanFile`. There is nothing to scan, and calling it on an empty array would do no work anyway. The old call on a bare directory achieved nothing useful either, so no caller loses behaviour it could have relied on. External storage filesystems generally do not allow symlinks, so a directory cycle is probably not a concern here. I am not adding a visited set for it.

One cost is worth stating. On a large card the walk and the resulting scan take longer than the old one-path call. The method is public and is probably called from the UI thread. The old call did not block on the scan, so the walk is new blocking work on the calling thread, but changing the method's threading would change what callers see, so I leave that alone. The scan itself still runs asynchronously inside the scanner service, as before.

Take an example where the storage root is /storage/emulated/0 and holds Music/a.mp3 and DCIM/Camera/b.mp4. Under the present lines the scanner receives exactly one path, "/storage/emulated/0". Neither file gets indexed, so a later `getAllMedias` from the audio or video tool still returns a list without them. Under the new lines the scanner receives two paths, "/storage/emulated/0/Music/a.mp3" and "/storage/emulated/0/DCIM/Camera/b.mp4". Once the scanner finishes, the same queries return them. With an empty or unreadable root, the old code sent one path and the new code makes no call.

Nothing in `getAllMedias` or the protected getters changes, so the subclasses and their results stay exactly as they are. The header comment at the top of the file says `updataMedia` asks the scanner to rescan the external storage root. That becomes false, so I will reword it to say that every file under the root is handed to the scanner individually. I will also extend the Chinese comment above the method in the same spirit.

A test should pin down the walk on its own. Given a temporary tree with nested folders, an empty folder and a few files, `collectFilePaths` should return exactly the absolute paths of the files, with no directory paths. Given a path that is not a directory, it should return nothing without throwing. Checking that the scanner is then called with that array, and not called when the list is empty, would need the scanner to be stubbed.

@@ -2,7 +2,8 @@
  * Runs one content-resolver query built from the fields subclasses set in their constructors and
  * turns each returned row into a MediaFile. The cursor is kept in a field so that the overridden
  * protected getters read from the current row during getAllMedias. The default getters return null
- * or 0. updataMedia separately asks the media scanner to rescan the external storage root.
+ * or 0. updataMedia separately walks the external storage root and hands every file below it to
+ * the media scanner, one path per file, because the scanner does not descend into directories.
  */
 package com.frame.abs.frame.iteration.tools.MediaFileList;
 
@@ -14,6 +15,7 @@
 import com.frame.abs.frame.base.ToolsObjectBase;
 import com.frame.abs.frame.iteration.tools.EnvironmentTool;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +37,35 @@
     Cursor cursor = null;
     Uri uri = null;
 
-    //强行刷新媒体库
+    //强行刷新媒体库：扫描器不会深入目录，所以逐个提交外部存储下的所有文件
     public void updataMedia() {
+        File root = Environment.getExternalStorageDirectory();
+        List<String> paths = new ArrayList<String>();
+        collectFilePaths(root, paths);
+        if (paths.isEmpty()) {
+            return;
+        }
         MediaScannerConnection.scanFile(
                 EnvironmentTool.getInstance().getActivity(),
-                new String[] {
-                        Environment.getExternalStorageDirectory().getAbsolutePath()
-                }, null, null);
+                paths.toArray(new String[paths.size()]), null, null);
+    }
+
+    /**
+     * 递归收集目录下所有文件的绝对路径。
+     * 无法读取的目录（listFiles 返回 null）直接跳过，不影响其余目录。
+     */
+    private void collectFilePaths(File dir, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFilePaths(child, paths);
+            } else if (child.isFile()) {
+                paths.add(child.getAbsolutePath());
+            }
+        }
     }
 
     public List<MediaFile> getAllMedias() {
